When an app is uninstalled while the installed-apps tab is on screen, its row stays in the list. The removal receiver deletes the stored record, but the list is only re-read on the next onResume. That can already have run before the broadcast arrives, for example when coming back from the uninstall dialog. The stale row still offers "open" and "uninstall" for an app that no longer exists. The list should drop the row as soon as the removal is handled, without the user leaving and re-entering the tab. Updates of an app, which keep its record, should leave the list as it is.

Today onResume is the only place that reloads the list. It assigns installInfos from dao.queryAllDownloadInfo() and calls mAdapter.notifyDataSetChanged() if the adapter exists. The removal receiver, MyUninstallReceiver, has its own InstallInfoDao. On ACTION_PACKAGE_REMOVED without EXTRA_REPLACING it takes the bare package name after the last colon of the data string. If a record exists for that package, it deletes the record and stops there. The in-memory list and the adapter are never told, which the file's header comment admits: the list changes only on the next onResume.

That gap shows up on the fragment's main path. The unload button calls CommonUtils.uninstallApp, which opens the system uninstall screen. When the user confirms and returns, the host activity resumes and the fragment's onResume re-queries. Nothing makes the package-removed broadcast arrive before that resume. If it comes after, onResume reads a table that still holds the record, the receiver deletes it a moment later, and the row stays on screen. Tapping "open" on it then passes a package name that is no longer installed. The same happens if the app is removed some other way while the tab is showing.

An example with the present lines: the table holds records for com.example.a and com.example.b, and the list shows two rows. The user uninstalls com.example.b, the fragment resumes first, and getCount still returns 2. The broadcast then arrives with data string package:com.example.b. The receiver cuts this to com.example.b, finds the record and deletes it, but getCount keeps returning 2 until the tab is left and entered again. With the new lines the receiver re-reads the table right after deleting. installInfos becomes a one-element list holding com.example.a, notifyDataSetChanged runs, and getCount returns 1 at once.

The fix is to pull the reload out of onResume into one private method, refreshInstallInfos. It queries the DAO, stores the result in installInfos and notifies the adapter if there is one. onResume calls it, so its behaviour is unchanged. The receiver calls it right after dao.deleteByPackageName, inside the branch that only runs when a record existed. MyUninstallReceiver is a non-static inner class, so it can call the outer private method directly without new plumbing.

Another option is for the receiver to find the matching DownloadInfo in installInfos and remove it in memory, with no new query. That keeps two copies of the truth in step by hand. installInfos is whatever list the DAO returned, and I have no reason to assume it can be modified. Re-querying keeps the table as the only source and uses exactly the path onResume already trusts. The cost is one query per removal of a tracked app, which is rare and small.

I also considered skipping the receiver's check and refreshing on every removal broadcast, not just when a record was deleted. That would re-query for every unrelated package removed on the device. Refreshing only inside the isExistByPackageName branch means untracked packages cost nothing extra, and the comment there can say so.

Threading should be fine. The receiver is registered through registerReceiver without a handler, so onReceive probably runs on the main thread, the same thread onResume uses. Calling notifyDataSetChanged there is safe. This also matters for correctness. ListView complains if the adapter's count changes without a notification, so the reassignment of installInfos and the notify must stay together. Keeping them in one method ensures that.

The edge cases sit in refreshInstallInfos' guards. The receiver is registered in onCreate, before getRootView may have built mAdapter. A broadcast in that window would find mAdapter null, so the null check from onResume moves with the code. In that case installInfos is filled early, and the adapter reads it whenever it is created. getCount already treats a null installInfos as empty, so if the DAO returns null the new path behaves as onResume does. After onDestroy the receiver is unregistered, so no refresh can reach a dead fragment through it. If the view is torn down but the fragment lives on, the retained mAdapter is simply notified with no ListView attached, which does nothing harmful.

Replacement broadcasts must still leave the list alone. The EXTRA_REPLACING guard sits above the new call and is untouched, so an app update neither deletes the record nor triggers a refresh. The package-name extraction and the isExistByPackageName check also stay as they are.

Two comments become false and need mending. The header says the list changes only on the next onResume, and it should now say the receiver refreshes it immediately. The Javadoc on installInfos says it is null until the first onResume. Since the receiver can now fill it first, it should say null until the first query. The comment inside the receiver should mention the refresh as well.

Nothing that callers rely on changes. ManagerFragment still just constructs an InstallFragment. MyUninstallReceiver keeps its name and public visibility, so the test's instanceof check on registered receivers still matches it. getUninstallReceiver still returns the single cached instance used for both register and unregister.

A test should pin down the new behaviour. Store two records and drive onResume so the adapter reports 2. Then hand the registered MyUninstallReceiver an ACTION_PACKAGE_REMOVED intent with data package:com.example.b and no replacing extra, and assert the count is 1 without another onResume. A second case should send the same intent with EXTRA_REPLACING set to true and assert the count stays 2 and the record is still in the table. A third should remove a package that has no record and check the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the app records stored by InstallInfoDao and re-queries them on every onResume, including
  * the call ManagerFragment makes on tab selection. Each row opens or uninstalls the app by its
- * stored package name. A receiver for package removal deletes the matching record, but the list
- * itself changes only on the next onResume. The receiver is registered on the app context in
+ * stored package name. A receiver for package removal deletes the matching record and refreshes
+ * the list at once, so a removed app disappears without waiting for the next onResume, even when
+ * the removal broadcast arrives after that onResume has already run. The receiver is registered
+ * on the app context in
  * onCreate and unregistered in onDestroy; getUninstallReceiver returns one cached instance, so
  * both calls use the same object.
  */
@@ -42,7 +44,8 @@
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	/**
-	 * Null until the first onResume; getCount treats null as an empty list.
+	 * Null until the first query, made by onResume or by the removal receiver; getCount treats
+	 * null as an empty list.
 	 */
 	private List<DownloadInfo> installInfos;
 	private BitmapUtils bitmapUtils;
@@ -64,7 +67,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshInstallInfos();
+	}
+
+	/**
+	 * Re-reads the stored records and redraws the list. Used by onResume and by the removal
+	 * receiver, so a deleted record leaves the screen as soon as it leaves the table.
+	 */
+	private void refreshInstallInfos() {
 		installInfos = dao.queryAllDownloadInfo();
+		// The receiver may fire before getRootView has built the adapter; the data is then read
+		// when the adapter is created.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -201,10 +214,11 @@
 				// The data string looks like package:com.example.app; the text after the last
 				// colon is the bare package name.
 				app = app.substring(app.lastIndexOf(":") + 1);
-				// The record is deleted only if one exists for that package; other packages'
-				// removals are ignored.
+				// The record is deleted only if one exists for that package, and the list is then
+				// refreshed; other packages' removals are ignored and cause no refresh.
 				if (dao.isExistByPackageName(app)) {
 					dao.deleteByPackageName(app);
+					refreshInstallInfos();
 				}
 			}
 		}
